The feedback and about pages keep whatever address was known when the menu's view model was built, so remote config that arrives later is ignored, and a blank configured value is used as the address. Each tap should open the currently configured page, or the built-in default when none is usable.

Both feedBackUrl and aboutUsUrl are set by property initialisers, so AppSettingsProvider.model is read exactly once for each, during construction. If model or its metadata is still null at that moment, the elvis operator picks FEED_BACK_LOCAL_URL or ABOUT_US_LOCAL_URL and that choice sticks for the life of the object. The config is remote, so it probably can arrive after the menu has been built, and then the stored defaults are stale. The same operator also only reacts to null: a blank string from getString counts as a real value and becomes the page address.

I want the lookup to happen when the value is needed. Turning the two properties into computed ones does that while keeping their names and type, so the tap handlers that probably read them need no change. A lazy delegate would be a smaller step, but it would freeze the first answer just the same, only later. Since both lookups now need the same blank check, I put it in one private helper that takes the key and the default, rather than writing the chain twice.

Take a view model built while model is null, with metadata later holding "page-a" under "feed_back_url". Today feedBackUrl stays FEED_BACK_LOCAL_URL; afterwards it gives "page-a" on the next read. With "about_us_url" set to an empty string at construction, aboutUsUrl is empty today and becomes ABOUT_US_LOCAL_URL. A non-blank value present from the start gives the same result in both versions, and so does a null model that stays null. The reverse case changes too: if a configured value disappears later, the default takes over.

The properties become read-only, which is safe as long as nothing in the class assigns them; they are private, so no other class can. The header comment says the addresses are resolved once, which stops being true and has to be reworded. A test should build the object first, set the config afterwards and check the address handed to each page, then repeat with a blank value for each key.

@@ -2,7 +2,8 @@
  * Handles the taps on the browser's operation menu popup. Each handler first dismisses the popup
  * and then does one thing: it opens the add-bookmark dialog through OperateViewModel, starts a
  * list activity, refreshes the page, opens a web page through RouteUtils, or finishes
- * MainActivity. The feedback and about pages use URLs resolved once, when this object is built.
+ * MainActivity. The feedback and about pages use URLs looked up in the remote config on each tap,
+ * with built-in defaults when the config has no usable value.
  * Refresh checks connectivity before it touches MainViewModel.
  */
 package com.elririx.webbrowser.model.viewmodel
@@ -31,10 +32,21 @@
         private const val ABOUT_US_LOCAL_URL = "https://support.qq.com/embed/phone/PRODUCT_ID/faqs-list/FAQ_LIST_ID"
     }
 
-    // Remote config URLs, falling back to the built-in defaults
-    private var feedBackUrl: String = AppSettingsProvider.model?.metadata?.getString("feed_back_url") ?: FEED_BACK_LOCAL_URL
+    // Remote config URLs, computed on every read because the config can arrive after this object
+    // is built
+    private val feedBackUrl: String
+        get() = configuredUrl("feed_back_url", FEED_BACK_LOCAL_URL)
 
-    private var aboutUsUrl: String = AppSettingsProvider.model?.metadata?.getString("about_us_url") ?: ABOUT_US_LOCAL_URL
+    private val aboutUsUrl: String
+        get() = configuredUrl("about_us_url", ABOUT_US_LOCAL_URL)
+
+    /**
+     * Returns the remote config value for the key, or the fallback when it is missing or blank.
+     */
+    private fun configuredUrl(key: String, fallback: String): String =
+            AppSettingsProvider.model?.metadata?.getString(key)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: fallback
 
     /**
      * The add-bookmark dialog itself is shown by OperateViewModel; this handler only closes the
